The comment item list in the teacher's comment manager shows additions and deductions only through a "+" or "-" in front of the score. Every score is drawn in the same text color from the item layout, so deductions are hard to pick out at a glance. The owner should be able to give deduction scores and addition scores their own text colors. When no color is set, rows should look exactly as they do today. Recycled rows must never keep a color left over from an earlier item.

Today the row binding picks the sign with one expression. `"002".equals(data.getCommentType())` chooses "-" and any other type, null included, gets "+". That string is prefixed to `data.getScore()` and set on `holder.scoreText`. The type changes only the sign character. The text color is whatever the inflated `item_teacher_comment_fragment` layout gives the score view, so a deduction and an addition look the same except for one glyph. In a list a teacher scans quickly, the difference between "+3" and "-3" is easy to miss.

The adapter is the right place for this. It is the only code that knows how a comment type maps to a deduction, and the "002" check already lives here. If the owner had to color rows itself, it would have to repeat that check and reach into the view holder, whose views are private. So the adapter should expose two optional colors, one for deductions and one for additions, and apply the right one when it binds the score.

I am storing the colors as `Integer` fields, `deductScoreColor` and `addScoreColor`, with null meaning "not configured". A plain `int` with a sentinel value does not work, because every int is a valid ARGB color, 0 (fully transparent) included. Null also keeps the default honest: a freshly built adapter has neither color set, so every row keeps the layout's color. The existing construction with `new CommentItemAdapter(getActivity(), commentItems)` behaves as before with no further calls.

The setters take resolved color ints, not color resource ids. The adapter does hold a `Context` and could resolve resources. But accepting both kinds of int in one parameter invites confusion, because a resource id is a valid int that would render as some arbitrary color. The caller resolves the resource before passing it. Each setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new color straight away, instead of only when they are next rebound. I am also adding `setScoreColors(add, deduct)`. It sets both colors with a single refresh, since owners will usually configure them together.

The subtle part is recycling. Suppose a holder is first bound to a deduction and its score text is set to red. If it is later bound to an addition while no addition color is configured, nothing would reset the color, and the addition would show up red. Every binding has to set the color explicitly, either the configured one or the original. To get the original, the holder captures `scoreText.getTextColors()` in its constructor, right after the view is looked up, and stores it in a new `defaultScoreColors` field. Inflation has finished at that point and nothing has changed the color yet, so this is exactly the layout's `ColorStateList`, pressed or disabled states included. Binding restores it with `setTextColor(ColorStateList)` whenever the matching color is null. Storing a `ColorStateList` instead of a single int keeps any state-dependent colors the layout may define. That needs the `android.content.res.ColorStateList` import.

Binding keeps its current guard and its current sign logic. The "002" comparison now goes into a local boolean `deduct`, which picks both the sign and the color, so the two can never disagree. The text itself does not change. A score of 3 with type "002" still reads "-3", and a score of 5 with a null type still reads "+5". I am updating the comment above that code to describe the color rule as well, and the file header to mention that score colors can be configured.

Two examples. An item with type "002" and score 3: today it shows "-3" in the layout color. After the change, with `setDeductScoreColor(Color.RED)` called, it shows "-3" in red. With nothing configured, it shows "-3" in the layout color, as before. An item with type null and score 5, shown when only the deduction color has been set: "+5" gets `defaultScoreColors` back because `addScoreColor` is null. If that holder last showed a red "-3", the red is cleared.

Passing null to either setter clears that color, and the next binding restores the layout color. This gives the owner a way to switch the feature off again. The click handling, `getItemCount`, and the inflation in `createItemHolder` do not change. The public `itemClickListener` field keeps its name and meaning.

A test should pin down four things. A "002" item with a deduction color set gets exactly that color int. A non-"002" item, null type included, gets the addition color when one is set and the layout default otherwise. A holder rebound from a colored deduction to an uncolored addition ends with the default `ColorStateList` and not the stale color. Setting a color back to null restores the default on the next bind. It should also check that the score text stays "-3" and "+5" in the cases above, so the sign logic is shown to be intact.

@@ -2,10 +2,13 @@
  * Binds TeacherCommentItem rows to a RecyclerView, showing each item's image, name and signed
  * score. The list is held by reference, so the owner changes it and then calls the adapter's
  * notify methods. Row clicks are forwarded to the public itemClickListener when one has been set.
+ * Deduction and addition scores can optionally be drawn in their own text colors; without them the
+ * score keeps the color defined in the item layout.
  */
 package com.almevel.comment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,40 @@
 public class CommentItemAdapter extends RecyclerView.Adapter {
     private List<TeacherCommentItem> items;
     private Context context;
+    // Optional score text colors; null keeps the color from the item layout.
+    private Integer addScoreColor;
+    private Integer deductScoreColor;
 
     public CommentItemAdapter(Context context, List<TeacherCommentItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the text color, as a color int, for scores of deduction items (type "002").
+     * Pass null to fall back to the color defined in the item layout.
+     */
+    public void setDeductScoreColor(Integer color) {
+        this.deductScoreColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color, as a color int, for scores of all other items.
+     * Pass null to fall back to the color defined in the item layout.
+     */
+    public void setAddScoreColor(Integer color) {
+        this.addScoreColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both score colors at once; either may be null to keep the layout color.
+     */
+    public void setScoreColors(Integer addColor, Integer deductColor) {
+        this.addScoreColor = addColor;
+        this.deductScoreColor = deductColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +96,16 @@
         holder.nameText.setText(data.getCommentName());
 
         // Type "002" gets a "-" prefix and any other type, null included, gets "+"; a score of 3
-        // with type "002" shows "-3".
-        holder.scoreText.setText(("002".equals(data.getCommentType()) ? "-" : "+") + data.getScore());
+        // with type "002" shows "-3". The matching configured color is applied, otherwise the
+        // layout's original color is restored so recycled rows never keep a stale color.
+        boolean deduct = "002".equals(data.getCommentType());
+        holder.scoreText.setText((deduct ? "-" : "+") + data.getScore());
+        Integer scoreColor = deduct ? deductScoreColor : addScoreColor;
+        if (scoreColor != null) {
+            holder.scoreText.setTextColor(scoreColor);
+        } else {
+            holder.scoreText.setTextColor(holder.defaultScoreColors);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +113,7 @@
         private CircleImageView headImage;
         private TextView nameText;
         private TextView scoreText;
+        private ColorStateList defaultScoreColors;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -79,6 +121,7 @@
             headImage = (CircleImageView) v.findViewById(R.id.head_img);
             nameText = (TextView) v.findViewById(R.id.name_tv);
             scoreText = (TextView) v.findViewById(R.id.score_tv);
+            defaultScoreColors = scoreText.getTextColors();
             v.setOnClickListener(this);
         }
 
